Sharing a course to Weibo posts the fixed placeholder text "测试" for every course. Nothing in the post names the course or links to it. A Weibo share should carry the course name followed by the same course page link that the WeChat share already sends, so that followers can see what is being shared and open it.

At the moment, weiboShare builds a TextObject whose text is the constant "测试", wraps it in a WeiboMultiMessage and sends it. It never reads any presenter state, so every course produces the same post. That text looks like a leftover from getting the SDK call working. wechatShare, by contrast, already builds a real share link from the loaded course. It concatenates a fixed page address with mClasses.getObjectId() as the oid parameter and uses mPostContent, the course name, as title and description. Everything a useful Weibo post needs is already held by the presenter after loadData.

I want the Weibo text to be the course name, a space, and the course link. The link should be the same one WeChat receives, so both channels lead to one page. Rather than copy the address string into a second method, I move it into a small private getShareUrl and have wechatShare call it too. wechatShare's result is unchanged: the same address plus the object id. I considered sending a Weibo WebpageObject or an ImageObject with the first course image, which would mirror the WeChat thumbnail. The web page object needs its own identifier, thumbnail and description fields, and an image would need another asynchronous Glide load before sending. Plain text already links the page and keeps the method synchronous, the way it is now.

One edge case is a course whose Name is null or empty. mPostContent is copied from classes.Name, so for a null name plain concatenation would post the literal "null " before the link. I use TextUtils.isEmpty, which the file already uses through TextUtils.equals, and fall back to the bare link in that case. The bigger behavioural change is that weiboShare now depends on loadData having run, because getShareUrl reads mClasses. That is the same precondition wechatShare already has. Before this, weiboShare could be called at any time and would always post the placeholder. So I state the requirement in its doc comment. The class comment also lists which methods read the fields loadData fills, and it names only wechatShare among the share methods. I extend it to include weiboShare so it stays true.

For example, take a loaded course named "少儿美术" with object id "abc123". Today the Weibo request carries the text "测试". After the change it carries "少儿美术 " followed by the share address ending in "?oid=abc123". The WeChat webpageUrl for the same course is that identical address. For a loaded course with an empty name, the Weibo text becomes just the address. Before, it was again "测试".

A test should pin down three things for a presenter holding a Classes with a known object id: the TextObject text equals name plus space plus link, the link ends with the oid query for that id, and wechatShare's webpageUrl equals the same link. A second case with an empty name should yield the link alone. The transaction id and the Activity cast stay exactly as they are, so callers that pass their IWeiboShareAPI see no signature change.

@@ -2,7 +2,8 @@
  * Drives the course detail screen: loads one course record and its related images from Bmob,
  * pushes formatted text into the view, and lets the current user add the course to or remove it
  * from their favorites and share it to WeChat or Weibo. loadData must succeed first. It fills
- * mClasses, mPostContent and mFirstImgUrl, which favorite, cancelFavorite and wechatShare read,
+ * mClasses, mPostContent and mFirstImgUrl, which favorite, cancelFavorite, wechatShare and
+ * weiboShare read,
  * and it starts checkFavoriteState, which sets mFavorite. Each Bmob call is asynchronous and
  * reports back through a listener that updates the view, usually hiding the progress indicator and
  * toasting the server's message on failure. The view's weak reference is dereferenced each time a
@@ -393,8 +394,7 @@
     public void wechatShare(int shareWhere) {
         initIWXAPI();
         final WXWebpageObject webPage = new WXWebpageObject();
-        // The link carries the course object id as its oid parameter.
-        webPage.webpageUrl = "http://share.example/node/tu_share/course.njs/?oid=" + mClasses.getObjectId();
+        webPage.webpageUrl = getShareUrl();
         String imgUrl = mFirstImgUrl;
         // The view's referent must be a FragmentActivity, or this cast fails.
         Glide.with((FragmentActivity) getView().getWeakReference().get())
@@ -431,13 +431,24 @@
 
 
     /**
-     * Builds a Weibo message that carries only a fixed text object and sends it through the API
-     * object the caller supplies. The transaction id is the current time in milliseconds, and the
-     * view must be an Activity for the cast.
+     * Link to this course's share page; the link carries the course object id as its oid
+     * parameter. Requires mClasses from loadData.
+     */
+    private String getShareUrl() {
+        return "http://share.example/node/tu_share/course.njs/?oid=" + mClasses.getObjectId();
+    }
+
+    /**
+     * Builds a Weibo message whose text object holds the course name followed by the course share
+     * link, the same link wechatShare sends, and sends it through the API object the caller
+     * supplies. Requires mClasses and mPostContent from loadData. The transaction id is the
+     * current time in milliseconds, and the view must be an Activity for the cast.
      */
     public void weiboShare(IWeiboShareAPI weiboShareAPI) {
         TextObject textObject = new TextObject();
-        textObject.text = "测试";
+        // A course without a name is shared as the bare link rather than with a "null" prefix.
+        textObject.text = TextUtils.isEmpty(mPostContent) ? getShareUrl()
+                : mPostContent + " " + getShareUrl();
         WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
         weiboMultiMessage.textObject = textObject;
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
